The learn-more area and the send-message row look and behave as if they are ready even when no model is set. Both get their click listeners regardless, so a user can press a row that has nothing to open, and a screen reader announces it as usable. Both rows should be disabled while there is no model, and the learn-more image and the send-message text should look dimmed. When a model arrives, the rows should become usable and return to the appearance their layout gives them. Clearing the model should disable them again.

Today the binding pass does one thing: when bit 0x2 is set, executeBindings gives container the learn-more listener and sendMessageLayout the send-message listener. Nothing in that step looks at the model. On Android, setOnClickListener also makes a view clickable, so after the first pass both rows react to presses whether or not there is a model to supply an intent.

The file nearly has the signal it needs. setModel stores the new value, sets bit 0x1 and requests a rebind, but the comment beside that bit says that executeBindings does not read it and that it only keeps hasPendingBindings true. So a model change already schedules a pass, and that pass has no work to do for it. Giving bit 0x1 a meaning is the natural place for this feature, and it needs no new call from the host.

The alternative is to hold back the click listeners until a model exists. That stops the press, but it leaves the rows looking the same, and clearing the model later would also require removing listeners and resetting the clickable state. Enabled state is the platform's own way to express this: a disabled view does not run its click listener, and accessibility services report it as disabled. The listeners can therefore stay bound once, as they are now, and only the enabled state follows the model.

Disabling a RelativeLayout does not pass the state on to its children, and it does not fade anything by itself. Without a visual change, a sighted user would still see a row that appears ready. The image and the text already have mapped slots, named learnMoreOptionsImage and sendMessageText, so I read those two slots and lower their alpha. I prefer this to fading container and sendMessageLayout as a whole: if one of them is nested in the other, the two alphas would multiply and the inner content would fade twice.

Restoring the look needs some care. I do not want to write alpha 1.0 when a model arrives, because the layout may declare its own alpha for the image or the text, and that value would be lost. Each view is therefore wrapped in a small private class that records the alpha found at construction and scales it by 0.38 while the row is unavailable. Because every result is computed from the recorded value, repeated passes cannot fade the view further.

Take a binding whose first pass runs with no model. At present invalidateAll sets mDirtyFlags to 0x2, both listeners are attached, and neither the enabled state nor the alpha is touched. With the new behaviour invalidateAll sets 0x3, so the same pass attaches the listeners and also disables both rows. An image laid out at alpha 1.0 goes to 0.38, and one laid out at 0.5 goes to 0.19.

Now suppose setModel receives a non-null model after that pass. Today mDirtyFlags becomes 0x1, executeBindings clears it, and the 0x2 test fails, so nothing on screen changes. With the new behaviour the 0x1 test succeeds, both rows become enabled, and the image returns to exactly 1.0 or 0.5. The listeners are not attached again, because bit 0x2 is not set. A later setModel(null) follows the same path and disables the rows again.

invalidateAll has to include the model bit, and this is easy to miss. If it kept only 0x2, a binding that never receives a model would never run the availability step, and that is precisely the case that needs it. Since invalidateAll assigns the flags instead of combining them, it would also drop a pending model bit that setModel had just set. Marking both bits covers both situations. When the model is set before the first pass, that pass goes straight to the enabled state, so the rows do not show the dimmed look first.

The order of reads matters too. setModel writes the model before it enters the synchronized block that sets the bit, and executeBindings copies and clears the flags under the same lock before it reads the model. A pass that sees the bit therefore also sees that model or a newer one. If another model is stored during the pass, its bit is set again and a further pass follows.

The two child views may be absent from some variant of the layout, in which case their slots hold null. I keep the wrappers nullable so that such a layout still binds and simply has nothing to dim. The two rows themselves are already cast to non-null types, so their handling does not change. The model itself is probably not observable here, so availability depends only on whether it is present, not on what it contains.

For callers, the constructor keeps its signature, and DataBinderMapperImpl, which creates this binding with a view and a component, needs no change. What a host does notice is that the rows are disabled until a model is set, and that setting or clearing a model now updates them on the next pass. A host that sets the enabled state of these rows itself would have it overwritten whenever the model bit is handled. I think that is unlikely, but it still has to be checked. The comments that say bit 0x1 is unused and that a new model matters only on the next tap also have to be corrected.

A test should inflate the layout, run the pending bindings without a model, and check that container and sendMessageLayout are disabled and that both child views have 0.38 of their starting alpha. It should then set a model, run the bindings again, and expect enabled rows with the starting alpha restored, followed by a null model that brings back the disabled state. One case should use a starting alpha below 1.0, because that is where a hard-coded restore value would go wrong. Another should call invalidateAll twice without a model and confirm that the dimming does not accumulate.

@@ -3,9 +3,10 @@
  * the compose screen, both driven by a SimpleIntervention model. The private constructor takes the
  * mapBindings array so that the container view can be passed to the ContainerModelBinding
  * superclass before the init block runs; the public constructor produces that array. invalidateAll
- * marks the listeners for the first executeBindings, and onClick turns taps into intents published
- * through the model's fields. No observable is registered, so a new model takes effect only on the
- * next tap.
+ * marks the listeners and the row availability for the first executeBindings, and onClick turns
+ * taps into intents published through the model's fields. Both rows are disabled and dimmed while
+ * there is no model. No observable is registered: setting or clearing the model updates the rows on
+ * the next binding pass, and the contents of the model are read only on the next tap.
  */
 package app.databinding3
 
@@ -28,6 +29,9 @@
     var mDirtyFlags = -1L
     @JvmField
     val sendMessageLayout : RelativeLayout
+    // Null when the inflated layout has no view for the slot.
+    private val learnMoreOptionsImage : DimmableView?
+    private val sendMessageText : DimmableView?
     @JvmField
     val sendMessageClickListener : View.OnClickListener
     @JvmField
@@ -47,6 +51,10 @@
         scrollView.setTag(null)
         sendMessageLayout = bindings[Index.sendMessageLayout.ordinal] as RelativeLayout
         sendMessageLayout.setTag(null)
+        learnMoreOptionsImage = (bindings[Index.learnMoreOptionsImage.ordinal] as View?)
+            ?.let { DimmableView(it) }
+        sendMessageText = (bindings[Index.sendMessageText.ordinal] as View?)
+            ?.let { DimmableView(it) }
         setRootTag(root)
 
         // listeners
@@ -57,8 +65,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x2: click listeners still need to be bound
-            mDirtyFlags = 0x2L
+            // The model bit is included so that the rows are also disabled when no model is ever
+            // set.
+            mDirtyFlags = DIRTY_MODEL or DIRTY_LISTENERS
         }
         requestRebind()
     }
@@ -87,9 +96,8 @@
     override fun setModel(Model : SimpleIntervention?) {
         this.model = Model
         synchronized(this) {
-            // Bit 0x1 is not read by executeBindings and only keeps hasPendingBindings true until
-            // the next pass.
-            mDirtyFlags = mDirtyFlags or 0x1L
+            // The next pass enables or disables the rows; the listeners stay as they are.
+            mDirtyFlags = mDirtyFlags or DIRTY_MODEL
         }
         notifyPropertyChanged(6)
         super.requestRebind()
@@ -107,12 +115,26 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        if (dirtyFlags and 0x2L != 0L) {
+        if (dirtyFlags and DIRTY_LISTENERS != 0L) {
             // The whole container acts as the learn-more tap target, while the send-message row
             // has its own listener.
             container.setOnClickListener(learnMoreClickListener)
             sendMessageLayout.setOnClickListener(sendMessageClickListener)
         }
+        if (dirtyFlags and DIRTY_MODEL != 0L) {
+            bindAvailability(this.model != null)
+        }
+    }
+
+    /**
+     * Enables or disables both tap targets. A disabled layout does not change how its children
+     * look, so the image and the text are dimmed separately.
+     */
+    private fun bindAvailability(available : Boolean) {
+        container.setEnabled(available)
+        sendMessageLayout.setEnabled(available)
+        learnMoreOptionsImage?.bind(available)
+        sendMessageText?.bind(available)
     }
 
     override fun onClick(sourceId : Int) {
@@ -155,7 +177,26 @@
         sendMessageText,
     }
 
+    /**
+     * Dims a view relative to the alpha it had when the binding was created, so that a value
+     * declared in the layout is restored and repeated passes do not add up.
+     */
+    private class DimmableView(private val view : View) {
+        private val initialAlpha = view.alpha
+
+        fun bind(available : Boolean) {
+            view.alpha = if (available) initialAlpha else initialAlpha * UNAVAILABLE_ALPHA
+        }
+    }
+
     companion object {
+        // Bits of mDirtyFlags.
+        private const val DIRTY_MODEL = 0x1L
+        private const val DIRTY_LISTENERS = 0x2L
+
+        // Factor applied to the initial alpha while there is no model.
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
         private const val ACTION_SEND_MESSAGE = 2
         private const val ACTION_LEARN_MORE = 1
         @JvmField
